The constructor that builds the combined home feed is one long method. Inside three loops it spells out, setter by setter, how a show, an offer and a mobile store each become a feed item. Because of that, the flow of the feed (which kinds are parsed, in what order, and which paging holder each fills) is lost among about forty lines of field copying. Any change to how one kind maps onto an item means editing the middle of that constructor. The mapping for each kind should be readable and changeable on its own. The feed's contents, item order, fields and paging attributes must stay exactly as they are.

Today the constructor does two jobs at once. It decides which of the three nodes are present, runs the matching parser (Shows, Offers or MobileStores) and keeps that parser's AttributesHolder. It also turns every parsed entity into a ShowOrOffer, inline in each loop body. The show loop alone creates the item, calls sixteen setters and adds it. The offer and mobile store loops repeat the same shape with six and ten setters. The comments that explain each mapping sit inside those loop bodies: the serverId formats, which fields offers leave unset, and where the mobile store affiliate comes from.

The result is that reading the constructor to learn "shows first, then offers, then mobile stores, each with its own holder" means skipping over blocks of setters. Reading one mapping means finding it inside a null check and a for loop. The awkwardness is structural. The three conversions have nothing to do with the node handling around them, yet they are woven into it.

I want each conversion in a small private static method of its own: fromShow(Show), fromOffer(Offer) and fromMobileStore(MobileStore). Each creates a new ShowOrOffer, copies exactly the fields its loop copies today in the same order, and returns it. Each loop body then shrinks to a single call that adds the result to showsOrOffers. The constructor keeps its three null checks, its three parser calls with the same boolean arguments, and its three holder assignments, so the feed's flow reads in a dozen lines.

The code suggests another route: pull out the fields all three kinds share (serverId, name, image, title, type, listingAffiliate) into one helper that builds a partially filled item. I am not taking it. That helper would need parameter types for each of those values, and they come from getters on Show, Offer and MobileStore whose declared types the conversion never has to name today. Guessing them would tie this class to details it currently passes through untouched. The shared fields also do not come from the same place in every case. The type is the show's own value for shows but a constant for the other two, and the affiliate comes from getAffiliate for mobile stores. A shared helper would therefore hide real differences behind a uniform call. Per-kind converters keep each mapping complete and honest in one place, and they only mention types this file already imports.

The converters are static because they touch no state of the feed. They read from the entity and write to a fresh item, nothing more. Making them instance methods would suggest that they depend on showsOrOffers or on the holders, and they do not. Keeping them private leaves the public surface exactly as callers use it. The service controller still calls the three-node constructor. The fetch job still reads getShowsOrOffers, getShowsAttributes, getOffersAttributes and getMobileStoreAttributes, and all of those stay untouched.

The comments move with the code they describe. The note that every displayable show field is copied so that later changes to the Show object are not seen becomes the doc comment on fromShow. The offer notes about the "<affiliate>::<code>" serverId and the fields left unset (large image, description, date, venue) go on fromOffer. The mobile store notes about the unit-code serverId, the number-valued price, getAffiliate and the price being copied only for this kind go on fromMobileStore. The file-level comment still holds: each entity is still copied into a new ShowOrOffer, and the items are still added block by block. The comment on the false argument to Shows stays where the call is.

Behaviour must not move at all. Take a shows node yielding two shows and an offers node yielding one offer, with a null mobile stores node. Under the current lines the list holds three items: the two show items with all sixteen fields copied, then one item with the offer's serverId, name, image, title and listingAffiliate and the type FubocoConstants.OFFER_TYPE. showsHolder and offersHolder come from their parsers, and mobileStoresHolder stays the fresh AttributesHolder from its field initializer. Under the new lines the same three items come out in the same order with the same fields, because each loop still adds one item per entity as it iterates, and the holders are assigned by the same untouched statements.

A second case is a call where only the mobile stores node is non-null. Today it yields one item per store with the type FubocoConstants.MOBILE_STORE_TYPE, price copied, listingAffiliate taken from getAffiliate, and the shows and offers holders left as new objects. The converter repeats those setters one for one, so the result is identical. Every item is still a distinct new object, so no two feed entries share an instance, just as now.

Edge cases hinge on the parsers, which stay as they are. If a parser returns an empty list, the loop simply adds nothing. The converters do no null checking of their own, and neither do the current loop bodies. A null entity in a parsed list would fail in the converter exactly where it fails in the loop today. Nothing else in the file has to change, and no import is needed, since Show, Offer, MobileStore, ShowOrOffer and FubocoConstants are already imported.

A test should build small JSON nodes for each kind and compare the resulting list field by field against what the current constructor produces. It should include the order of kinds, the constant types for offers and mobile stores, the price present only on mobile store items, and large image and description absent on offer items. It should also check that a null node leaves its holder non-null while contributing no items.

@@ -39,67 +39,83 @@
             // false: the feed does not attach facet categories to the first show.
             Shows shows = new Shows(showsNode, false);
             showsHolder = shows.getShowsAttributes();
-            // Every show field the feed can display is copied into a new item, so later changes to
-            // the Show object are not seen by the feed.
             for (Show show : shows.getShows()) {
-                ShowOrOffer item = new ShowOrOffer();
-                item.setServerId(show.getServerId());
-                item.setName(show.getName());
-                item.setImage(show.getImage());
-                item.setLargeImage(show.getLargeImage());
-                item.setTitle(show.getTitle());
-                item.setDescription(show.getDescription());
-                item.setParticipants(show.getParticipants());
-                item.setDay(show.getDay());
-                item.setDate(show.getDate());
-                item.setMonth(show.getMonth());
-                item.setVenue(show.getVenue());
-                item.setType(show.getType());
-                item.setListingAffiliate(show.getListingAffiliate());
-                item.setExternalUrl(show.getExternalUrl());
-                item.setTiming(show.getTiming());
-                item.setPhoneNumber(show.getPhoneNumber());
-                showsOrOffers.add(item);
+                showsOrOffers.add(fromShow(show));
             }
         }
         if (offersNode != null) {
             Offers offers = new Offers(offersNode, false, false);
             offersHolder = offers.getOffersAttributes();
             for (Offer offer : offers.getOffers()) {
-                // serverId is "<affiliate>::<code>", as the offer details screen expects.
-                ShowOrOffer item = new ShowOrOffer();
-                // Offers copy fewer fields than shows: large image, description, date and venue
-                // stay unset on these items.
-                item.setServerId(offer.getServerId());
-                item.setName(offer.getName());
-                item.setImage(offer.getImage());
-                item.setTitle(offer.getTitle());
-                item.setType(FubocoConstants.OFFER_TYPE);
-                item.setListingAffiliate(offer.getListingAffiliate());
-                showsOrOffers.add(item);
+                showsOrOffers.add(fromOffer(offer));
             }
         }
         if (mobileStoresNode != null) {
             MobileStores mobileStores = new MobileStores(mobileStoresNode, false);
             mobileStoresHolder = mobileStores.getMobileStoresAttributes();
             for (MobileStore mobileStore : mobileStores.getMobileStores()) {
-                // serverId is the unit code; the feed shows the price as a number.
-                ShowOrOffer item = new ShowOrOffer();
-                // The listing affiliate comes from getAffiliate, the field MobileStore uses, and
-                // price is copied only for this kind.
-                item.setServerId(mobileStore.getServerId());
-                item.setName(mobileStore.getName());
-                item.setImage(mobileStore.getImage());
-                item.setLargeImage(mobileStore.getLargeImage());
-                item.setTitle(mobileStore.getTitle());
-                item.setType(FubocoConstants.MOBILE_STORE_TYPE);
-                item.setDescription(mobileStore.getDescription());
-                item.setListingAffiliate(mobileStore.getAffiliate());
-                item.setExternalUrl(mobileStore.getExternalUrl());
-                item.setPrice(mobileStore.getPrice());
-                showsOrOffers.add(item);
+                showsOrOffers.add(fromMobileStore(mobileStore));
             }
         }
+    }
+
+    /**
+     * Every show field the feed can display is copied into a new item, so later changes to the
+     * Show object are not seen by the feed.
+     */
+    private static ShowOrOffer fromShow(Show show) {
+        ShowOrOffer item = new ShowOrOffer();
+        item.setServerId(show.getServerId());
+        item.setName(show.getName());
+        item.setImage(show.getImage());
+        item.setLargeImage(show.getLargeImage());
+        item.setTitle(show.getTitle());
+        item.setDescription(show.getDescription());
+        item.setParticipants(show.getParticipants());
+        item.setDay(show.getDay());
+        item.setDate(show.getDate());
+        item.setMonth(show.getMonth());
+        item.setVenue(show.getVenue());
+        item.setType(show.getType());
+        item.setListingAffiliate(show.getListingAffiliate());
+        item.setExternalUrl(show.getExternalUrl());
+        item.setTiming(show.getTiming());
+        item.setPhoneNumber(show.getPhoneNumber());
+        return item;
+    }
+
+    /**
+     * serverId is "<affiliate>::<code>", as the offer details screen expects. Offers copy fewer
+     * fields than shows: large image, description, date and venue stay unset on these items.
+     */
+    private static ShowOrOffer fromOffer(Offer offer) {
+        ShowOrOffer item = new ShowOrOffer();
+        item.setServerId(offer.getServerId());
+        item.setName(offer.getName());
+        item.setImage(offer.getImage());
+        item.setTitle(offer.getTitle());
+        item.setType(FubocoConstants.OFFER_TYPE);
+        item.setListingAffiliate(offer.getListingAffiliate());
+        return item;
+    }
+
+    /**
+     * serverId is the unit code; the feed shows the price as a number. The listing affiliate comes
+     * from getAffiliate, the field MobileStore uses, and price is copied only for this kind.
+     */
+    private static ShowOrOffer fromMobileStore(MobileStore mobileStore) {
+        ShowOrOffer item = new ShowOrOffer();
+        item.setServerId(mobileStore.getServerId());
+        item.setName(mobileStore.getName());
+        item.setImage(mobileStore.getImage());
+        item.setLargeImage(mobileStore.getLargeImage());
+        item.setTitle(mobileStore.getTitle());
+        item.setType(FubocoConstants.MOBILE_STORE_TYPE);
+        item.setDescription(mobileStore.getDescription());
+        item.setListingAffiliate(mobileStore.getAffiliate());
+        item.setExternalUrl(mobileStore.getExternalUrl());
+        item.setPrice(mobileStore.getPrice());
+        return item;
     }
 
     public List<ShowOrOffer> getShowsOrOffers() {
